The feedback history list cannot be interacted with. Tapping a row does nothing, so if a long feedback text or reply does not fit in the row layout, there is no way to read all of it. An entry that has not been answered yet just leaves the reply area blank, which looks like missing data rather than "no answer yet". Tapping a row should open the whole entry: its date as the title, then the full feedback, then the reply, or a clear "暂无回复" when there is none. The dialog must not outlive the screen.

Today the activity builds a SimpleAdapter over the `data` list of row maps. Each map holds three keys, "date", "feedback" and "reply", and they are bound to three text views of the item layout. The ListView `listCols` gets no click handling at all. The refresh listener is set on the pull frame and the load-more listener on its container, but nothing reacts to a tap on a row. Whatever the item layout does with long texts is the only way to see an entry. If it clips or limits lines, the rest of a long complaint or answer cannot be reached. When `info.getReply()` is null or empty, `m.put("reply", ...)` stores that value as is, and the reply text view stays blank.

What I want is small and belongs to this screen. A tap on a row shows that one entry in full in a dialog, and an empty reply shows as "暂无回复". The same text view in the list is left alone. Changing the row itself would mean touching the item layout, which lives outside this class. A dialog only needs the platform's AlertDialog, plus AdapterView for the listener and TextUtils for the empty check.

For the data source I take the row map the adapter already has, not `feedbackInfos`. The natural move would be `feedbackInfos.get(position)`, but the position a ListView reports counts header views. The load-more container probably adds a footer view of its own, so positions and list indices can drift apart. `parent.getItemAtPosition(position)` goes through whatever adapter wrapper the ListView uses, so it returns the right map for a data row. For a header or footer it returns something that is not a map, or null. An `instanceof Map` check skips those taps cleanly. Using the map also means the dialog shows exactly the date string `initData` already formatted with `Time.long2ShortStrCHN`, so the dialog and the row never disagree about the date.

The dialog is built in a new private method that takes the row map. The title is the "date" value. The message is the feedback text, a blank line, then "回复：" followed by either the reply or "暂无回复". A reply counts as missing when it is null or when `TextUtils.isEmpty` is true for its string form. Null values for date or feedback become empty strings, so a sparse server record cannot throw. There is a single positive button "确定" with a null listener, which just closes the dialog.

I keep the dialog in a field, `detailDialog`, for two reasons. First, a quick double tap, or a tap on another row while one dialog is open, should replace the current dialog rather than stack a second one. So before a new one is created, a showing dialog is dismissed. Second, if the activity finishes while the dialog is up, for example through the back arrow in the header or the system, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog there if it is showing, and then call `super.onDestroy()`. BaseActivity may well override `onDestroy` itself, and calling super last keeps its behaviour intact.

The listener is registered in `initEvents`, right after the load-more listener. The class comment says `initViews` runs before `initEvents`, so `listCols` is already looked up there. The adapter is attached later in `init`, but that does not matter: the listener only reads through `parent` at tap time, by which point the adapter is set.

A refresh that completes while a dialog is open clears and refills `data`. The dialog has already copied its strings into the title and message, so it keeps showing what was tapped and does not crash or change under the user. An empty list from the server leaves no rows, so there is nothing to tap. A failed refresh leaves the old rows and they stay tappable. Nothing about the request, the Gson parsing, `setResultSize`, the error toast or `refreshComplete` changes. The one caller elsewhere in the program starts this activity with no extras, and that still works unchanged.

Two concrete cases. Take a row whose FeedbackInfo has feedback "无法登录" and reply null. Today the row shows the formatted date, "无法登录" and an empty reply cell, and tapping it does nothing. With the change, tapping it opens a dialog titled with that same formatted date and the message "无法登录", a blank line, and "回复：暂无回复". For a row with feedback "页面加载慢" and reply "已修复", the dialog message becomes "页面加载慢", a blank line, "回复：已修复". A tap on the load-more footer, if the container adds one, returns no map and opens nothing.

A test should pin down three things. Clicking the first data row opens a dialog whose title equals that row's "date" value. A row with a null or empty reply shows "暂无回复" in the message. Tapping a second row while a dialog is open leaves exactly one dialog showing. A further check should confirm that finishing the activity with the dialog open dismisses it without a leaked window. One more should confirm that a click at a footer position does nothing.

The whole feature stays inside this activity: imports, one field, the `onDestroy` override, the click listener in `initEvents`, and the dialog method next to `initData`. Every piece serves showing one entry in full, and no existing comment becomes false.

@@ -8,8 +8,11 @@
  */
 package com.dranefen.doctor.android.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -55,6 +58,11 @@
      * rows.
      */
     private List<Map<String,Object>> data=new ArrayList<>();
+    /**
+     * Dialog showing one entry in full; kept so that a second tap replaces it instead of stacking
+     * another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         setContentView(R.layout.activity_system_feedback_his);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +115,18 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMores(LoadMoreContainer loadMoreContainer) {
+            }
+        });
+        // 点击查看反馈详情
+        listCols.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the parent so header and footer views are accounted for; they do
+                // not yield a row map and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    showFeedbackDetail((Map<?, ?>) item);
+                }
             }
         });
     }
@@ -187,4 +216,24 @@
         // Needed because the list was changed in place; the adapter does not notice on its own.
         adapter.notifyDataSetChanged();
     }
+
+    private void showFeedbackDetail(Map<?, ?> row) {
+        Object date = row.get("date");
+        Object feedback = row.get("feedback");
+        Object reply = row.get("reply");
+        String replyText = (reply == null || TextUtils.isEmpty(reply.toString())) ? "暂无回复" : reply.toString();
+        StringBuilder message = new StringBuilder();
+        message.append(feedback == null ? "" : feedback.toString());
+        message.append("\n\n回复：").append(replyText);
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(date == null ? "" : date.toString())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
 }
